After an enquiry, tapping the chat button on the success screen stops the five-second countdown for good. When the user comes back from the chat, the screen shows a frozen number and never closes by itself. Back press and swipe-back are disabled, so a button is the only way out. Also, the tick already queued when chat is tapped can still arrive and, if it reaches zero, close the screen behind the chat. The countdown should stay fully paused while the chat is open, then run again from the full five seconds once the user returns.

Today initViews creates a CountdownHandler as a local variable and sends it a message whose arg1 is 5. Each time handleMessage runs, it writes the number into mTvJump. If the number is zero it calls finish(). Otherwise, as long as navigating is false, it posts the next message with arg1 one lower, one second later. Both buttons set navigating to true. The home button then starts MainActivity and calls finishAffinity, so this screen goes away. The chat button only calls Navigator.openTraderChat and leaves this activity alive underneath.

The chat path causes the problem. navigating is never reset, so the countdown cannot start again. When the user closes the chat and lands back here, the text shows whatever number was last written and nothing more happens. onBackPressed is empty and swipe-back is turned off in initViews, so the user is stuck on a screen that promises to move on and never does, until they find a button. The comment in handleMessage describes this freeze as intended, but it only makes sense while the user is away.

There is a second, smaller flaw in the same path. Setting navigating stops new ticks from being posted, but it does nothing to the tick already in the queue. Say the screen shows 3 when chat is tapped. The message with arg1 2 is still pending, so within a second the text changes to 2. Only then does the reposting stop. If the screen shows 1 when chat is tapped, the pending message carries 0 and handleMessage calls finish(). The result screen disappears behind the chat, and the user's return goes to whatever was below it.

I want two behaviours. While the chat is open, the countdown is fully paused, including the queued tick. When the user comes back, the countdown runs again and finishes the screen as it would have done originally. To cancel the queued tick I need the handler after initViews, so it becomes a field, mCountdownHandler. The five seconds also become a constant, COUNTDOWN_SECONDS, because the value is now needed in two places: the first run and the restart.

I wrap the two operations in small private methods. startCountdown drops any queued message with what 0 and sends a fresh one with the given seconds. stopCountdown sets navigating and removes the queued message. The chat case calls stopCountdown instead of setting navigating by hand. The home case stays exactly as it is: it sets navigating and then finishAffinity ends the screen anyway, so a late tick there is harmless.

To notice the return from the chat, I add an onResume override and a flag, openedChat, set in the chat case right before Navigator.openTraderChat. onResume consumes the flag, clears navigating and calls startCountdown with COUNTDOWN_SECONDS. I use a flag rather than restarting on every onResume because the first onResume happens right after initViews has already started the countdown, and that run must not be disturbed. A general rule of pausing in onStop and resuming in onStart would also change what happens when the app simply goes to the background. The countdown currently keeps running then, and nothing asks for that to change.

I restart from the full five seconds rather than from the number that was frozen. A user coming back from a conversation has probably forgotten the countdown. Giving them one or two seconds before the screen vanishes would feel abrupt. It also keeps the code simple, since I do not have to store the remaining value. startCountdown writes the first number immediately through sendToTarget, so the frozen digit is replaced with 5 the moment the screen is visible again.

I declare onResume public rather than protected. Java allows widening visibility on an override, so this compiles whether BaseActivity leaves onResume as in Activity or probably re-declares it. It still calls super.onResume() first, so whatever BaseActivity does there keeps running. openedChat is initialised next to navigating in initData, matching how that method already resets state.

Two examples. First, the user taps chat while 3 is showing. Now the pending arg1 2 message arrives, the text becomes 2 and stays there; after the chat the screen is stuck on 2. With the change, the pending message is removed, 3 stays while the chat is open, and on return the text reads 5, then 4, 3, 2, 1, 0, and the screen finishes about five seconds later. Second, the user taps chat while 1 is showing. Now the queued arg1 0 message finishes the screen behind the chat. With the change nothing is finished, and the user comes back to a fresh countdown from 5.

There are edge cases. Tapping chat twice in a row calls stopCountdown twice, which is harmless, and openedChat stays true until the next onResume. If the user presses home while the countdown runs, without ever opening chat, openedChat is false and nothing differs from today: ticks keep being posted and the screen may finish in the background. One thing still has to be checked. I am assuming Navigator.openTraderChat opens a separate activity, so this one is paused and later resumed. If it only shows something inside this window, onResume never fires and the number would stay frozen as before. That would be no worse than the present behaviour, but worth confirming.

Comments need updating. The comment above the first send names five seconds explicitly and now refers to COUNTDOWN_SECONDS. The comment in handleMessage that says the countdown stays on the last number once navigating is set must also say that stopCountdown drops the queued tick; otherwise it would hide why the number no longer moves one step further. The new fields and methods get short Javadoc in the file's existing style. The class's own description of the handler, which says that setting navigating stops the reposting, remains true.

A test, probably an instrumentation or Robolectric test driving the activity through its lifecycle, should check several things. After tapping chat, advancing the looper by several seconds leaves both the text and the finishing state unchanged, including when the tap happens while 1 is showing. After pausing and resuming the activity, the text shows 5 and the activity finishes once the clock passes five more seconds. It should also confirm that an ordinary pause and resume without the chat tap does not restart the first countdown.

@@ -32,9 +32,23 @@
     TextView mTvJump;
 
     /**
-     * Set when a button starts navigation, so the countdown stops posting new ticks.
+     * Length of the countdown in seconds, used both for the first run and for the restart after
+     * the user comes back from the chat.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Set when a button starts navigation, so the countdown stops posting new ticks. Cleared again
+     * when the user returns from the chat and the countdown restarts.
      */
     private boolean navigating;
+
+    /**
+     * Set when the chat is opened, so the next onResume knows the user has come back from it.
+     */
+    private boolean openedChat;
+
+    private CountdownHandler mCountdownHandler;
 
     @Override
     protected int getContentViewId() {
@@ -45,6 +59,7 @@
     protected void initData(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         navigating = false;
+        openedChat = false;
     }
 
     @Override
@@ -52,10 +67,27 @@
         setMainTitle(R.string.text_ask_price_success_title);
         // Swipe-back is disabled here, together with the empty onBackPressed.
         SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false);
-        CountdownHandler handler = new CountdownHandler(this);
-        // arg1 carries the seconds left. 5 is shown now, then one less each second, so 0 appears
-        // about five seconds later and finishes the screen.
-        handler.obtainMessage(0, 5, 0).sendToTarget();
+        mCountdownHandler = new CountdownHandler(this);
+        // arg1 carries the seconds left. COUNTDOWN_SECONDS is shown now, then one less each second,
+        // so 0 appears about that many seconds later and finishes the screen.
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Drops any tick still queued and starts the countdown again from the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        mCountdownHandler.removeMessages(0);
+        mCountdownHandler.obtainMessage(0, seconds, 0).sendToTarget();
+    }
+
+    /**
+     * Stops the countdown where it is, including the tick already queued; the number last shown
+     * stays on screen.
+     */
+    private void stopCountdown() {
+        navigating = true;
+        mCountdownHandler.removeMessages(0);
     }
 
     @OnClick({R.id.btn_home, R.id.btn_chat})
@@ -72,9 +104,24 @@
 
             case R.id.btn_chat:
                 AnalyticsUtils.onEvent(this, "prints_mall_ask_price_go_chat_click_count");
-                navigating = true;
+                // Stop the countdown completely, including the tick already queued, so the screen
+                // is not finished behind the chat. It restarts in onResume once the user is back.
+                stopCountdown();
+                openedChat = true;
                 Navigator.openTraderChat(this, false, true);
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedChat) {
+            // Back from the chat: back press and swipe-back are disabled, so without a new
+            // countdown the screen would sit on a frozen number until a button is tapped.
+            openedChat = false;
+            navigating = false;
+            startCountdown(COUNTDOWN_SECONDS);
         }
     }
 
@@ -108,8 +155,9 @@
                         if (countdown == 0) {
                             finish();
                         } else {
-                            // Once navigating is set, no further tick is posted and the countdown
-                            // stays on the last number shown.
+                            // Once navigating is set, no further tick is posted; stopCountdown also
+                            // drops the tick already queued, so the countdown stays on the last
+                            // number shown until it is started again.
                             if (!navigating) {
                                 sendMessageDelayed(obtainMessage(0, countdown - 1, 0), 1000);
                             }
